The settings switches write to their stores even when nobody touches them. Every time the screen comes back to the front, the stored values are pushed into the switches. The listeners are already attached by then, so each push writes the same value straight back to ConsentManager, SelviZoApp or NorraRexApp. A switch restoring its own saved state after the activity is recreated also writes, and that value may be stale. The stores, including the consent store, should change only when the user flips a switch. Refreshing the screen should only display what the stores already hold.

Today onCreate attaches a checked-change listener to each of the three switches. The consent listener calls ConsentManager.setAccepted. The other two call SelviZoApp.setEnabled and NorraRexApp.setEnabled. onResume then calls setChecked on the same switches with values read from ConsentManager.isAccepted and, when the remote flags are on, from the two isLocallyEnabled methods. The comment in onCreate admits what follows. If the stored value differs from the switch's current state, setChecked fires the listener, and the listener writes that value back to its store.

For a single resume that echo is mostly harmless, because it writes the value that was just read. The problem is that the stores cannot tell a user decision from a screen refresh. Take the first feature with SelviZoApp.isLocallyEnabled returning true while the inflated switch is unchecked. Under the present code, onResume calls featureSwitch.setChecked(true). The listener runs and SelviZoApp.setEnabled(this, true) is called, although the user did nothing. For the consent switch the same path means ConsentManager.setAccepted runs on an ordinary screen open. That is exactly the store where a write should mean the user acted.

There is a second path that is less visible. A SwitchCompat saves its checked state with the view hierarchy. When the activity is recreated, the framework restores that state after onCreate has attached the listeners and before onResume runs. If the restored value differs from the inflated one, the listener fires and writes the saved value into the store. If the store changed in the meantime, the saved value is stale. onResume then reads back the stale value the restore has just written, so the refresh no longer corrects it.

What I want is a clear split. A change the user makes goes to the store. A change the screen makes to mirror the store goes nowhere. The code points at two ways to get there. One is to attach the listeners in onResume, after the first setChecked. That breaks on the second resume, where the listeners are already attached. The other is an activity-wide "refreshing" boolean that every handler checks. That spreads the rule across three handlers and relies on each one remembering to check it.

Instead I pair each switch with the store it mirrors in a small private static class, SwitchBinding. It holds the switch, a reader that returns the stored value, a writer that accepts a new value, and the one listener it creates, which forwards isChecked to the writer. Its refresh method reads the store and sets the switch itself. Refresh detaches the listener, calls setChecked, and attaches the same listener again. The rule then lives in one place, and onResume cannot write by accident. The reader and writer are two tiny private interfaces declared in the class, so nothing depends on platform functional types.

For the restore path, the binding calls setSaveEnabled(false) on its switch. The store is the source of truth and onResume re-reads it anyway, so the switch gains nothing by restoring its own checked state. Turning that off removes the stale write altogether. I prefer this to overriding onRestoreInstanceState to suppress the listener, because nothing then has to run in the right order.

The three handlers stay as the writers, but they now take only the boolean. onConsentToggled, onFeatureToggled and onSecondFeatureToggled become method references that satisfy the writer interface. The CompoundButton parameter was never used and has no meaning for a writer. These methods are private, so no other code is affected. The doc comment on onFeatureToggled still holds, since the write still goes straight through with no confirmation.

The public switch and layout fields stay exactly as they are. onCreate still assigns consentSwitch, featureSwitch and secondFeatureSwitch from the same ids. That includes the consent switch bound to R.id.switch_battery, which the field comment describes. Anything that reads those fields still gets the same views. The three bindings are new private fields, built in onCreate right after each switch is looked up, with readers ConsentManager.isAccepted, SelviZoApp.isLocallyEnabled and NorraRexApp.isLocallyEnabled. These are the same calls onResume makes today.

onResume keeps its structure and call order. The consent binding refreshes first. The two feature rows had identical if/else blocks, which become one helper, showFeatureRow. It takes the row, the binding and the remote flag. When the flag is on, it makes the row VISIBLE and refreshes the binding. When the flag is off, it makes the row GONE and leaves the switch alone. The existing comment about the GONE row and the untouched switch stays true, so I keep it. SelviZoApp.isRemoteEnabled is still evaluated before anything touches the first row, and NorraRexApp.isRemoteEnabled only after the first row is settled, as now.

Now the earlier example under the new code. With SelviZoApp.isLocallyEnabled true and the switch unchecked, showFeatureRow makes the row visible and refresh sets the switch checked with the listener detached. SelviZoApp.setEnabled is not called. If the user then flips the switch off, the listener is attached again, so onFeatureToggled(false) runs and SelviZoApp.setEnabled(this, false) is called once. For consent, opening the screen with ConsentManager.isAccepted false and the switch already unchecked did not write before either. With isAccepted true, the old code called setAccepted(this, true) on open and the new code calls nothing.

Some edge cases. The listener is re-attached after every silent set, so a refresh that happens while the user is looking at the screen never disables the switch. Detaching and re-attaching the same listener object means no duplicate listeners pile up. When the remote flag is off, the switch keeps its inflated state and is never refreshed. It is hidden inside a GONE row, and with saving disabled nothing restores into it either. setChecked with an unchanged value does nothing, so refresh costs nothing when the switch already matches.

Two comments become false and need rewriting. The block in onCreate describing the echo now has to explain that the listener is attached there but that refreshes go through the binding and do not reach the store. The header comment describes onCreate binding handlers that write straight through and onResume reading back. It has to say that only user changes are written and that onResume only displays.

A test should pin down the difference, not the mechanism. Resuming the activity with stored values opposite to the inflated switch states must make no call to ConsentManager.setAccepted, SelviZoApp.setEnabled or NorraRexApp.setEnabled, while the switches end up matching the stores. A user click on each visible switch must produce exactly one write with the new value. Recreating the activity after changing a store externally must show the new store value and must not write the old one. With a remote flag off, the row must be GONE and its store must not be read for the local value or written.

MainActivity only starts this screen with a plain intent. Nothing about how the screen is launched changes, and the clickable rows, banner setup and back handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches, several clickable rows and a banner ad. onCreate binds each
- * switch to a handler that writes its new value straight to ConsentManager, SelviZoApp or
- * NorraRexApp. onResume reads those same stores back into the switches and hides the two feature
- * rows when their remote flag is off. The contact row shows an interstitial, the battery row opens
+ * switch to the store it mirrors (ConsentManager, SelviZoApp or NorraRexApp); only a change the
+ * user makes on a switch is written to its store. onResume reads those same stores back into the
+ * switches without writing anything, and hides the two feature rows when their remote flag is off.
+ * The contact row shows an interstitial, the battery row opens
  * BatteryOptimizeActivity, and the feedback and privacy rows open mail and a privacy dialog.
  */
 package com.nortedex.photoeditor.activities;
@@ -40,14 +41,18 @@
   public LinearLayout featureLayout;
   public LinearLayout secondFeatureLayout;
 
+  private SwitchBinding consentBinding;
+  private SwitchBinding featureBinding;
+  private SwitchBinding secondFeatureBinding;
+
   /**
    * Writes the switch state straight through, with no confirmation step.
    */
-  private void onFeatureToggled(CompoundButton buttonView, boolean newValue) {
+  private void onFeatureToggled(boolean newValue) {
     SelviZoApp.setEnabled(this, newValue);
   }
 
-  private void onSecondFeatureToggled(CompoundButton buttonView, boolean newValue) {
+  private void onSecondFeatureToggled(boolean newValue) {
     NorraRexApp.setEnabled(this, newValue);
   }
 
@@ -89,18 +94,20 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(getResources().getString(R.string.str_settings));
 
-    // The listeners are attached here, before onResume calls setChecked. So when a stored value
-    // differs from the switch's current state, the refresh fires the listener, which writes that
-    // same value back to its store.
+    // Each binding attaches its switch's listener here, but onResume refreshes through the binding,
+    // which detaches the listener while it shows the stored value. So only a change the user makes
+    // reaches the store, and a refresh never writes the value it just read back into it.
     consentSwitch = findViewById(R.id.switch_battery);
-    consentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onConsentToggled(buttonView, isChecked));
+    consentBinding = new SwitchBinding(consentSwitch, () -> ConsentManager.isAccepted(this),
+        this::onConsentToggled);
     featureLayout = findViewById(R.id.layout_feature);
     featureSwitch = findViewById(R.id.switch_feature);
-    featureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFeatureToggled(buttonView, isChecked));
+    featureBinding = new SwitchBinding(featureSwitch, () -> SelviZoApp.isLocallyEnabled(this),
+        this::onFeatureToggled);
     secondFeatureLayout = findViewById(R.id.layout_second_feature);
     secondFeatureSwitch = findViewById(R.id.switch_second_feature);
-    secondFeatureSwitch
-        .setOnCheckedChangeListener((buttonView, isChecked) -> onSecondFeatureToggled(buttonView, isChecked));
+    secondFeatureBinding = new SwitchBinding(secondFeatureSwitch,
+        () -> NorraRexApp.isLocallyEnabled(this), this::onSecondFeatureToggled);
     findViewById(R.id.layout_battery).setOnClickListener(view -> onBatteryClick(view));
     findViewById(R.id.layout_contact).setOnClickListener(view -> onAdActionClick(view));
     findViewById(R.id.layout_feedback).setOnClickListener(view -> onFeedbackClick(view));
@@ -129,27 +136,60 @@
     super.onResume();
     // Refreshing in onResume rather than onCreate means changes made while this screen was in the
     // background show when it returns.
-    consentSwitch.setChecked(ConsentManager.isAccepted(this));
-    boolean firstFeatureEnabled = SelviZoApp.isRemoteEnabled(this);
+    consentBinding.refresh();
     // When the remote flag is off, the feature row is GONE and its switch is left untouched; when
     // it is on, the switch shows the local setting.
-    if (firstFeatureEnabled) {
-      featureLayout.setVisibility(View.VISIBLE);
-      featureSwitch.setChecked(SelviZoApp.isLocallyEnabled(this));
+    showFeatureRow(featureLayout, featureBinding, SelviZoApp.isRemoteEnabled(this));
+    showFeatureRow(secondFeatureLayout, secondFeatureBinding, NorraRexApp.isRemoteEnabled(this));
+  }
+
+  private void showFeatureRow(LinearLayout row, SwitchBinding binding, boolean remoteEnabled) {
+    if (remoteEnabled) {
+      row.setVisibility(View.VISIBLE);
+      binding.refresh();
     } else {
-      featureLayout.setVisibility(View.GONE);
-    }
-    boolean secondFeatureEnabled = NorraRexApp.isRemoteEnabled(this);
-    if (secondFeatureEnabled) {
-      secondFeatureLayout.setVisibility(View.VISIBLE);
-      secondFeatureSwitch.setChecked(NorraRexApp.isLocallyEnabled(this));
-    } else {
-      secondFeatureLayout.setVisibility(View.GONE);
-    }
-  }
-
-  private void onConsentToggled(CompoundButton buttonView, boolean newValue) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  private void onConsentToggled(boolean newValue) {
     ConsentManager.setAccepted(this, newValue);
+  }
+
+  /** Reads the value a switch mirrors from its store. */
+  private interface StateReader {
+    boolean read();
+  }
+
+  /** Writes a value the user chose on a switch to its store. */
+  private interface StateWriter {
+    void write(boolean value);
+  }
+
+  /**
+   * Pairs a switch with the store it mirrors. The listener forwards only changes the user makes;
+   * showing the stored value goes through {@link #refresh()}, which detaches the listener first.
+   */
+  private static final class SwitchBinding {
+    private final SwitchCompat switchView;
+    private final StateReader reader;
+    private final CompoundButton.OnCheckedChangeListener listener;
+
+    SwitchBinding(SwitchCompat switchView, StateReader reader, StateWriter writer) {
+      this.switchView = switchView;
+      this.reader = reader;
+      this.listener = (buttonView, isChecked) -> writer.write(isChecked);
+      // The store is the source of truth and is read back in onResume, so the switch does not
+      // restore its own checked state, which would fire the listener with a possibly stale value.
+      switchView.setSaveEnabled(false);
+      switchView.setOnCheckedChangeListener(listener);
+    }
+
+    void refresh() {
+      switchView.setOnCheckedChangeListener(null);
+      switchView.setChecked(reader.read());
+      switchView.setOnCheckedChangeListener(listener);
+    }
   }
 
 
